Opening another installed app often ends in silence. If the target package is disabled or has no launch screen, the three shop launchers only print a stack trace. The product detail launcher does the same when the shop app is missing or lacks that page. checkPackage counts an uninstalled app that left data behind as present, and it throws when the device has no market app.

Each case should end somewhere useful: the app, otherwise its market listing, otherwise a short message. Failed detail pages should fall back to the shop app itself. Screens also need this for any package name, and must learn whether the app opened.

The three launchers share one body. Each calls checkPackage with its own package name, and on true passes the result of getLaunchIntentForPackage straight to startActivity. Everything sits in a try whose catch prints the exception and does nothing else. That works when the app is installed and launchable. When the app is installed but cannot be launched, the user taps a button and sees no reaction, because the only trace of the failure is in the log.

The first cause is that "installed" and "launchable" are different questions. checkPackage asks only whether getApplicationInfo finds the package. A disabled package, or one without a launcher activity, passes that check, yet getLaunchIntentForPackage returns null for it. The null then goes to startActivity, which throws, and the catch swallows the exception. The market listing is never offered, although for a disabled app it is usually the page where the user can enable it again.

The second cause is the flag inside checkPackage. GET_UNINSTALLED_PACKAGES asks the package manager to include packages that have been removed but whose data directory was kept. For such a package no NameNotFoundException is thrown, so checkPackage returns true, although its own documentation says that it checks whether the package exists on the device. Passing 0 makes the lookup throw for these leftovers, so they take the same path as any other missing app. Nothing in the method reads the returned ApplicationInfo, so the flag brings no other benefit.

The third cause is the market step itself. The startActivity call for the listing sits inside the catch for NameNotFoundException, so an exception it raises is not handled by that try. The launchers hide it with their own catch, but a screen that calls checkPackage directly would crash on a device without a market app. A method that answers a yes or no question should not fail because its courtesy fallback is unavailable.

The detail launcher is weaker still. It never asks whether the package is there, so a missing app means a printed exception and no listing. It also names one specific activity inside another app, which that app may rename or stop exporting in any release. In addition, its action string starts with a capital A, so it is not equal to Intent.ACTION_VIEW. An explicit component usually resolves regardless of the action, but recent Android versions can block an explicit intent to another app that matches none of its filters, so the correct constant is the safe choice.

I want one place that decides what opening an app means, so I put the sequence into a public openApp extension that takes a package name and returns a Boolean. It runs checkPackage, asks for the launch intent, starts it if it exists, and otherwise opens the market listing. The three launchers then shrink to one call each. Repairing the null case separately in each of them would leave three copies of a longer body to keep in step.

The return value has to mean one thing only. I define true as "the app itself was started", so opening the market counts as false, as does showing the message. A caller that wants to record a visit or close its own screen can rely on that. The three existing launchers keep returning Unit. Changing their return type could break a caller that uses one as the expression body of a function declared as Unit, and callers that need the answer can use openApp instead.

The market step becomes a private openMarket helper, because two callers need it: checkPackage for a missing package and openApp for one that cannot be launched. It catches the failure, prints it as the surrounding code does, and then calls showToast. The text says that the app cannot be opened and that no market is available. I avoid saying that the app is not installed, because openMarket also runs for a disabled app, where that statement would be false.

For the detail launcher I keep the explicit component and FLAG_ACTIVITY_NEW_TASK, since they give the best result when the activity exists. Before it I call checkPackage, and a false result ends the function, because the listing or the message has already been shown. If starting the detail page throws, the function continues to openApp with the same package. Landing in the app's home screen is less exact than the product page, but it is much closer to the user's intention than nothing.

Take a package such as com.example.shop that is installed but disabled. Under the present sequence, checkPackage returns true, the launch intent is null, startActivity throws, and the user sees nothing. With openApp("com.example.shop"), checkPackage still returns true, but the null is recognised before startActivity is reached. The listing for com.example.shop opens, and the call returns false. If the same package is enabled and has a launcher activity, it starts as it does today and the call returns true.

Now take the same name when the package is missing and the device has no market app. Today checkPackage("com.example.shop") catches NameNotFoundException, tries the listing, and lets ActivityNotFoundException escape to its caller. Afterwards the same call returns false and shows one message. Called through openApp, it still shows only one message, because a false from checkPackage returns at once and never reaches the second openMarket call.

An empty package name keeps its present treatment. checkPackage returns false for it before any lookup, so openApp also returns false without opening a listing for an empty id. I also keep the broad catch in openApp, because the launchers catch every Exception today and a package manager failure should not start crashing them. The difference is that such a failure now leads to the listing rather than to silence.

One limit has to be checked outside this code. From Android 11 on, an app that targets that version or later sees only packages it has declared in its manifest, so an installed but undeclared app looks missing and its listing opens. The shops used here are probably declared already. A screen that passes a new package name to openApp will need its own declaration, and no runtime check in these functions can replace that.

Tests should pin down the outcomes with a controlled package manager. For openApp these are an enabled package, a disabled one, a missing one and an empty name, each with its return value and the intent that was started. For checkPackage, a package that exists only as leftover data should give false, and a device without a market app should give false without an exception. For the detail page, a missing app should open the listing, and an unknown detail activity should lead to the app's launch intent. The intent for the detail page should carry Intent.ACTION_VIEW together with the url.

@@ -5,7 +5,8 @@
  * Intent builder here (startAct, both makeIntent variants and startToActivity) sends each
  * key/value pair through makeParams, which picks the putExtra overload that matches the value's
  * runtime type. The launch helpers call checkPackage first, and checkPackage opens a market
- * listing when the package is missing. The intent delegates read those extras back lazily.
+ * listing when the package is missing. openApp opens the same listing when an installed package
+ * cannot be launched. The intent delegates read those extras back lazily.
  */
 package com.evvemex.lib_base.extentions
 
@@ -279,53 +280,49 @@
 }
 
 /**
- * 打开手机淘宝
- */
-fun Activity.openTaoBao() {
-    // The app is launched only when checkPackage finds it. Otherwise checkPackage has already
-    // opened the market page, and any exception from either step is printed and swallowed.
-    try {
-        if (checkPackage("com.taobao.taobao")) {
-            startActivity(
-                packageManager
-                    .getLaunchIntentForPackage("com.taobao.taobao")
-            )
+ * 打开指定包名的应用，没有安装或无法启动就跳转到应用市场
+ *
+ * @param packageName 程序的包名
+ * @return 应用本身是否已打开，跳转到应用市场时返回false
+ */
+fun Activity.openApp(packageName: String): Boolean {
+    try {
+        // On false, checkPackage has already opened the market page or told the user.
+        if (!checkPackage(packageName))
+            return false
+        // A disabled package, or one without a launcher activity, passes checkPackage but has no
+        // launch intent.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    openMarket(packageName)
+    return false
+}
+
+/**
+ * 打开手机淘宝
+ */
+fun Activity.openTaoBao() {
+    openApp("com.taobao.taobao")
 }
 
 /**
  * 打开手机天猫
  */
 fun Activity.openTianMao() {
-    try {
-        if (checkPackage("com.tmall.wireless")) {
-            startActivity(
-                packageManager
-                    .getLaunchIntentForPackage("com.tmall.wireless")
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    openApp("com.tmall.wireless")
 }
 
 /**
  * 打开手机京东
  */
 fun Activity.openJingDong() {
-    try {
-        if (checkPackage("com.jingdong.app.mall")) {
-            startActivity(
-                packageManager
-                    .getLaunchIntentForPackage("com.jingdong.app.mall")
-            )
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    openApp("com.jingdong.app.mall")
 }
 
 /**
@@ -340,38 +337,54 @@
         return false
     try {
         // A missing package throws NameNotFoundException, which opens the market listing for that
-        // id and returns false. If no activity handles market URIs, startActivity throws out of
-        // this method to the caller.
-        packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
+        // id and returns false. Without flags, an uninstalled package that only left its data
+        // behind counts as missing too.
+        packageManager.getApplicationInfo(packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
+        openMarket(packageName)
+        return false
+    }
+
+    return true
+}
+
+/**
+ * 打开该包名在应用市场的详情页，没有应用市场就提示用户
+ */
+private fun Activity.openMarket(packageName: String) {
+    try {
         val uri = Uri.parse("market://details?id=$packageName")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
-        return false
-    }
-
-    return true
+    } catch (e: Exception) {
+        // startActivity throws when no installed app handles market URIs.
+        e.printStackTrace()
+        showToast("无法打开该应用，也没有可用的应用市场")
+    }
 }
 
 //打开手机指定的淘宝商品详情页
 fun Activity.openTaoBaoDetail(url: String) {
-    try {
+    val targetPackage = "com.taobao.taobao"
+    try {
+        if (!checkPackage(targetPackage))
+            return
         // The explicit component targets one activity inside the other app, so startActivity
-        // throws when that app or activity is absent. The catch below absorbs it.
+        // throws when the installed version does not have or does not export that activity.
         val componentName = ComponentName(
-            "com.taobao.taobao",
+            targetPackage,
             "com.taobao.tao.detail.activity.DetailActivity"
         )
-        val intent = Intent()
-        intent.action = "Android.intent.action.VIEW"
-        val contentUrl = Uri.parse(url)
-        intent.data = contentUrl
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.component = componentName
         // FLAG_ACTIVITY_NEW_TASK replaces all flags and starts the detail screen in its own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+        return
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // The detail page could not be started, so the app's own launch screen is the next best page.
+    openApp(targetPackage)
 }
 
 /**
